The notes DAO depends on its generated implementation to fill the database handle and sixteen prepared statements. A statement that is left unset only shows up later as an anonymous null failure inside a statement task. We need a way to report exactly which ones are missing.

NoteDao is an abstract class that exposes a RoomDatabase and sixteen SharedSQLiteStatement fields. Each statement field carries its SQL in a doc comment. The generated NoteDao_Impl is expected to fill all of them, and the statement tasks read them by name. FlagDateUpdateTask reads owner.updateNoteHasImagesAndDate and owner.database. SpanListUpdateTask reads updateNoteTitleSpans and updateNoteTextSpans. Nothing in the class records whether the wiring is complete. If the implementation misses a field, the task probably fails with a NullPointerException at its first use of the statement. That message does not say which of the sixteen fields was the problem.

I want a diagnostic on the DAO itself that names the unset fields. It returns the list of names in declaration order, and the list is empty when everything is in place. A test or a debug build can assert on the result, or log it, when a task fails. I write explicit null checks against the real fields instead of reflecting over NoteDao.class. Reflection gives no guaranteed order, and it could see renamed members after shrinking. The explicit names also double as a checklist that matches the documented statements. I deliberately do not throw and do not alter any field or abstract method. Callers keep reading the fields exactly as they do today, and the query methods are untouched.

The only other change is the ArrayList import. The check has to cover database as well, since every task reads it next to its statement. When a new statement field is added later, it has to be added to this method too. A test should build a fully wired NoteDao_Impl and expect an empty list. It should also null out one field and expect exactly that field's name.

Take an implementation that leaves updateNoteHasImagesAndDate null. Today the only symptom is a NullPointerException somewhere inside FlagDateUpdateTask. With the new method, missingStatements() returns ["updateNoteHasImagesAndDate"]. If database and deleteNote are both unset, it returns ["database", "deleteNote"]. A correctly generated DAO returns [].

@@ -3,6 +3,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,4 +56,30 @@
 
     /** Inserts or updates the note (upsert); returns the row id of an inserted note, else -1. */
     public abstract long upsertNote(Note note);
+
+    /**
+     * Names the fields the implementation has left unset, in declaration order; empty when all are in place.
+     * Useful to diagnose a NullPointerException inside a statement task.
+     */
+    public List<String> missingStatements() {
+        final List<String> missing = new ArrayList<>();
+        if (database == null) missing.add("database");
+        if (updateNoteTextAndDate == null) missing.add("updateNoteTextAndDate");
+        if (updateNoteTitle == null) missing.add("updateNoteTitle");
+        if (updateNoteText == null) missing.add("updateNoteText");
+        if (updateNoteTitleSpans == null) missing.add("updateNoteTitleSpans");
+        if (updateNoteTextSpans == null) missing.add("updateNoteTextSpans");
+        if (updateNoteTitleSpansAndDate == null) missing.add("updateNoteTitleSpansAndDate");
+        if (updateNoteTitleAndDate == null) missing.add("updateNoteTitleAndDate");
+        if (updateNotePreviewImageAndDate == null) missing.add("updateNotePreviewImageAndDate");
+        if (toggleNoteNotificationAndDate == null) missing.add("toggleNoteNotificationAndDate");
+        if (updateNoteDate == null) missing.add("updateNoteDate");
+        if (toggleNotePinAndDate == null) missing.add("toggleNotePinAndDate");
+        if (deleteNote == null) missing.add("deleteNote");
+        if (toggleNoteNotification == null) missing.add("toggleNoteNotification");
+        if (updateNoteHasImagesAndDate == null) missing.add("updateNoteHasImagesAndDate");
+        if (updateNoteTextSpansAndDate == null) missing.add("updateNoteTextSpansAndDate");
+        if (updateNoteNotificationIdAndDate == null) missing.add("updateNoteNotificationIdAndDate");
+        return missing;
+    }
 }
